The names screen always opens on the Boys tab unless the code that opens it passes a tab explicitly. Someone who was browsing Girls or All, left to another part of the app and came back lands on Boys again and has to swipe back each time. The screen should reopen on the tab the user last left, while an explicitly requested tab still wins. A requested tab outside the three that exist also leaves the heading stale today, because no heading text matches it. Such a value should land on the nearest real tab, with its heading.

Today the opening tab is decided in one block of `onCreateView`. If `getArguments()` is non-null, `getInt("viewPagerPosition")` picks the tab, and the same value goes into `titlePosition`. Otherwise the pager is set to page 0 and `titlePosition` keeps its default of 0. Nothing records which tab the user was on when they left. Every fresh instance of this fragment therefore starts from scratch. MainActivity builds the fragment with `new viewPagerFragment()`, probably each time the names entry is chosen from the drawer, so in practice the screen forgets the user's tab whenever it is rebuilt.

Here is a concrete case under the present lines. The user opens the screen with no arguments, swipes to the third page and `onPageSelected(2)` sets `titlePosition` to 2 and the heading to "All Names". They then go elsewhere and come back through a new instance. The no-argument branch runs `setCurrentItem(0)`, `titlePosition` stays 0, and `onResume` writes "Boys Names". Under the new lines the same return reads the remembered value 2. The pager opens on All, and `onResume` writes "All Names".

There is a second, smaller weakness in the same block. The argument is copied into `titlePosition` unchecked. ViewPager itself clamps `setCurrentItem` to the range of pages the adapter reports, so an argument of 5 shows the All page. But `titlePosition` becomes 5, none of the three branches in `onResume` match, and the heading keeps whatever text it had before. A negative argument behaves the same way on the Boys page. Since I am reworking how the starting tab is chosen, the chosen value should be brought into range in one place. That keeps `titlePosition` and the visible page in agreement.

For storage I use the platform's `SharedPreferences`, under a file and key that this fragment owns. The value is one small int, and it has to survive the fragment being thrown away and possibly the process ending. A static field on the fragment or on MainActivity would survive a new instance but not a restart. It would also push this screen's state into the activity. `onSaveInstanceState` is the wrong tool as well, because a brand-new instance built with `new` gets no saved state at all. The preferences are private to the app and read at most once per `onCreateView`, which costs nothing noticeable.

The write happens in a new `onPause` override rather than inside `onPageSelected`. Writing on every swipe would be wasteful. `onPause` runs whenever the screen is left, whether the drawer replaces it, listFragment opens a detail screen, or the app goes to the background. `titlePosition` already follows every page selection, so by then it holds the right value. It also covers the opening tab: `onPageSelected` never fires for the first `setCurrentItem`, because the listener is attached afterwards, but `titlePosition` is set directly there. I use `apply()` so the write never blocks the main thread.

Arguments must keep priority, because another screen may open this one on a particular tab deliberately. I now check `containsKey("viewPagerPosition")` rather than only a non-null bundle. A bundle that lacks the key used to fall back to 0 through `getInt`. That fallback was never a deliberate request for Boys, so it now counts as "no tab requested" and reopens the remembered tab. This is a behaviour shift beyond the plain no-argument case, and I mention it so nobody is surprised. When the key is present, `positionBtn` still receives the raw value as before. Only `titlePosition` and the page handed to `setCurrentItem` go through the clamp, so `positionBtn` does not change meaning for anything that might read it.

The clamp reads the bound from `pagerAdapter.getCount() - 1` rather than hard-coding 2. The adapter already owns the count of three, and `pagerAdapter` is created earlier in `onCreateView` than the block that needs it. The same clamp also runs on the stored value. Prefs written by some future build with a different tab count, or a damaged value, would otherwise reproduce the stale-heading problem from the other side. On first launch nothing is stored, `getInt` returns the default 0, and the screen opens on Boys as it does today.

The heading text currently lives in two identical if-chains, one in `onPageSelected` and one in `onResume`. I fold both into one private `applyHeading(int)` that keeps the exact strings and the same "no match, no change" behaviour. There is no new logic in it. It simply means the two callers cannot drift apart. `getPageTitle` uses different, shorter strings for the tab strip and stays as it is.

Several comments become false and need mending. The file header says the starting tab comes from the fragment's own argument, and it now also comes from the remembered tab. The comment above the argument block describes the `getInt` fallback and the "default of 0" path, so I rewrite it with the argument example kept and the remembered-tab and clamp behaviour added. The comment about the listener being added after `setCurrentItem` is still accurate, because the single `setCurrentItem` call still precedes `addOnPageChangeListener`.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, imported next to the existing `android.os.Bundle` import in the file's alphabetical order. The file name and key become two private constants so the read and the write cannot disagree.

On the lifecycle, `getActivity()` is non-null in `onCreateView`, where the read happens. It is also non-null in `onPause`, where the write happens. Both calls sit where the file already calls `getActivity()` freely, so they add no new risk. Rotation and the return from a detail screen through Back keep working as before: ViewPager restores its own page from its saved view state, and any resulting `onPageSelected` keeps `titlePosition` in step. The remembered value only matters when nothing else supplies a page.

A test for this should pin several things down. A fragment started with no arguments on a clean install opens on page 0 with "Boys Names". Selecting page 2 and pausing stores 2, and a fresh instance without arguments then opens on page 2 with "All Names". An explicit argument of 1 opens Girls even when 2 is stored. An argument of 5 yields the last page with "All Names", and an argument of -1 yields page 0 with "Boys Names", never a stale heading.

MainActivity's construction with `new viewPagerFragment()` still compiles, and the public `toolbar` and `viewPager` fields are untouched. DrawerTest's check that the content is a `viewPagerFragment` is unaffected. The differences callers see are the intended ones: with no explicit tab, the opening page now follows the user's last choice, and an out-of-range tab now lands on the nearest real tab with its heading.

I am not touching `setOffscreenPageLimit`, the adapter's `getItem`, or the drawer handling in `onResume`. The drawer still re-enables, row 1 is still marked, and the adapter still refreshes before the heading is applied. Only the heading part of `onResume` is routed through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three name tabs (Boys, Girls, All) in a ViewPager under a SlidingTabLayout. Each page
  * is a listFragment that PagerAdapter creates with its index as "viewPagerPosition". The starting
- * tab comes from this fragment's own "viewPagerPosition" argument. titlePosition tracks the
+ * tab comes from this fragment's own "viewPagerPosition" argument when one is given, and otherwise
+ * from the tab the user last left, which is remembered on pause. titlePosition tracks the
  * current tab, set at start and on each page selection, and drives the heading text in
  * MainActivity; onResume reapplies that heading along with the drawer state.
  */
 package com.example.cyber.kidsNames.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
     int titlePosition;
     int positionBtn=1;
 
+    // Where the last tab the user looked at is kept, so reopening the names screen without an
+    // explicit tab returns to it instead of always starting on Boys.
+    private static final String PREFS_NAME = "viewPagerPrefs";
+    private static final String KEY_LAST_TAB = "lastTabPosition";
+
 
 
     @Nullable
@@ -58,16 +66,19 @@
         editText = (EditText) getActivity().findViewById(R.id.inputSearch);
 
 
-        // getInt falls back to 0 when the key is absent. Example: an argument of 1 opens the Girls
-        // tab and sets titlePosition to 1, so onResume shows "Girls Names"; without arguments
-        // titlePosition keeps its default of 0.
-        if (getArguments()!= null) {
-            positionBtn = getArguments().getInt("viewPagerPosition");
-            viewPager.setCurrentItem(positionBtn);
-            titlePosition = positionBtn;
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        // An explicit "viewPagerPosition" argument always decides the opening tab. Example: an
+        // argument of 1 opens the Girls tab and sets titlePosition to 1, so onResume shows
+        // "Girls Names". Without that argument the tab the user last left is reopened, and a first
+        // launch with nothing remembered starts on Boys (0). Either value is clamped to the pages
+        // that exist, so titlePosition always matches the page the ViewPager shows.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("viewPagerPosition")) {
+            positionBtn = arguments.getInt("viewPagerPosition");
+            titlePosition = clampPosition(positionBtn);
+        } else {
+            titlePosition = readLastTab();
+        }
+        viewPager.setCurrentItem(titlePosition);
         // Added after setCurrentItem, so the opening jump fires no onPageSelected; the first
         // heading comes from onResume instead.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,16 +90,7 @@
             public void onPageSelected(int position) {
                 titlePosition=position;
                 ((MainActivity) getActivity()).hideKeyboard();
-                if (position == 0) {
-                    MainActivity.tvHeading.setText("Boys Names");
-
-                } else if (position == 1) {
-                    MainActivity.tvHeading.setText("Girls Names");
-
-                } else if (position == 2) {
-                    MainActivity.tvHeading.setText("All Names");
-
-                }
+                applyHeading(position);
 
             }
 
@@ -120,17 +122,58 @@
 
 
         // titlePosition follows the tab opened first and then each page selection.
-        if (titlePosition == 0) {
+        applyHeading(titlePosition);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the tab on the way out, so the next opening without an explicit tab resumes
+        // where the user left off.
+        saveLastTab(titlePosition);
+    }
+
+    /**
+     * Shows the heading for a tab in MainActivity; a position with no tab leaves it unchanged.
+     */
+    private void applyHeading(int position) {
+        if (position == 0) {
             MainActivity.tvHeading.setText("Boys Names");
 
-        } else if (titlePosition == 1) {
+        } else if (position == 1) {
             MainActivity.tvHeading.setText("Girls Names");
 
-        } else if (titlePosition == 2) {
+        } else if (position == 2) {
             MainActivity.tvHeading.setText("All Names");
 
         }
-
+    }
+
+    /**
+     * Brings a tab position into the range of pages the adapter has, as ViewPager does itself.
+     */
+    private int clampPosition(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        } else if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampPosition(prefs.getInt(KEY_LAST_TAB, 0));
+    }
+
+    private void saveLastTab(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
